The chain level screen fails silently on bad input. A zero, negative or NaN screen size lays the whole grid out at nonsense positions, and an out-of-range cell index leaves the stored cell centre stale. Both should fail immediately with a clear message.

The constructor copies width and height straight into the fields and derives block, inw and inh from them. Every cell target and start point in show comes from those values. Nothing checks them. With width 0 and height 800, block and inw are both 0, so every cell's final position is x = 0, y = 240 and the grid collapses onto one point at the left edge. With NaN, every position is NaN and nothing appears at all. In both cases no error names the cause. findoutij has the same problem. It is a chain of n == 0 to n == 29 branches with no final else, so findoutij(30) or findoutij(-1) just returns and copyx and copyy keep whatever they held before (0 if never set). A caller reading them gets a stale centre with no sign that anything went wrong.

I will reject bad input at entry rather than clamp or default it. Clamping the size to some minimum would still draw a wrong grid. Mapping a stray index to the nearest cell would hide a real indexing mistake. For the size I use the negated form, !(width > 0f), so NaN is rejected along with zero and negatives. The message includes both values. For findoutij I put a single range check before the branch chain instead of adding a trailing else, so the valid range is stated in one place. The javadoc sentence saying any other n leaves the fields unchanged becomes false and must be rewritten.

Existing callers keep working. Screens are built with GameCanvas.width and GameCanvas.height, which are presumably positive. The touch listener passes alobj.indexOf of an image it has just confirmed is in alobj, and alobj holds at most 30 images, so that index stays within 0 to 29. The existing test call findoutij(1) is in range and still sets copyx and copyy as before.

Tests should pin down three things. new LevelChain(0, 800) and new LevelChain(Float.NaN, 800) throw IllegalArgumentException. findoutij(30) throws with "Level index 30 is outside the chain grid; expected 0 to 29". findoutij(0) and findoutij(29) still succeed at the boundaries.

@@ -81,6 +81,13 @@
 
 	//setting up the screen token width, height
 	public LevelChain(float width, float height) {
+		// Every cell position is derived from these two values, so a zero, negative or NaN size
+		// would silently pile the whole grid onto the origin.
+		if (!(width > 0f) || !(height > 0f)) {
+			throw new IllegalArgumentException(
+					"LevelChain needs a positive screen size, got " + width
+							+ " x " + height);
+		}
 		this.width = width;
 		this.height = height;
 		// Five blocks take half the width and six gaps of inw take the other half, so the gaps at
@@ -545,10 +552,15 @@
 /**
  * Maps an alobj index n from 0 to 29 to row i = 5 - n/5 and column j = n % 5, the same order as
  * show's loop, and stores the cell centre (grid position plus half a block) in copyx and copyy.
- * Any other n leaves them unchanged. For width 480 and height 800, n = 7 gives i = 4, j = 2, so
- * copyx = 120 + 96 + 24 = 240 and copyy = 240 + 192 + 48 + 24 = 504.
+ * Any other n is rejected with an IllegalArgumentException naming the index and the valid range,
+ * and copyx and copyy are left unchanged. For width 480 and height 800, n = 7 gives i = 4, j = 2,
+ * so copyx = 120 + 96 + 24 = 240 and copyy = 240 + 192 + 48 + 24 = 504.
  */
 public void findoutij(int n){
+		if (n < 0 || n > 29) {
+			throw new IllegalArgumentException("Level index " + n
+					+ " is outside the chain grid; expected 0 to 29");
+		}
 		int i, j;
 		if (n == 0) {
 			i = 5;
